Every logout broadcast says the same thing. Its "logoutMethod" extra is always "single", so a listener cannot tell three cases apart. The app may have asked to log out. The SDK may have thrown the user out because the stored token could not be used or refreshed. Or a new login, or a stored access token, may have replaced the old session. Screens that react to logout need that difference, for example to say "your session expired, please sign in again" only when it really did. Plain logout() must keep reporting "single" so existing callers and receivers behave as today.

The only place a listener learns why a session ended is the "logoutMethod" extra on the logout intent. Two code paths build that intent today. One is the block at the start of storeSession, which runs when "loggedIn" was true before a new token is stored. The other is the tail of logout(), which does the same after revoking and clearing the cache. Both put the literal "single". logout() itself is reached from very different situations. The app calls it directly. login calls it first to drop any previous session. authRequest calls it when the cached "jid" token is missing or cannot be refreshed. refreshJidSession calls it when none of the candidate values yields a new token. All of these produce an identical broadcast.

The cause is that logout() takes no argument and hard-codes the method, so the reason is lost at the call site. I want the reason to travel with the call. The smallest way is a second logout that takes the method string and puts it into the extra. The existing no-argument logout() simply delegates with "single". DispatchAdapter and SessionTask reach logout only indirectly, through authRequest, SetAccessTokenTask reaches only storeSession, which does not call logout, and any direct logout() callers keep compiling and keep getting "single".

I considered keeping one method and setting a field before calling logout, or inspecting the stack. A field on this shared service would be racy, because authRequest can run on several worker threads while login or logout run too. Passing the value as an argument avoids that entirely. The new overload is synchronized like the old one, so the two still serialise on the instance exactly as before. The delegating logout() is also synchronized, and re-entering the same monitor is harmless.

I also want a small, fixed vocabulary rather than free-form strings scattered across call sites. I add three public String constants next to EMPTY_STRINGS: one for "single", one for "forced" and one for "replaced". Receivers and tests can compare against them without copying literals. "single" keeps its current meaning, an explicit logout. "forced" covers the two places where the SDK gives up on the stored token and logs the user out before throwing AuthException. "replaced" covers the two places where an active session is ended only because a new one is about to start.

In authRequest, the failure branch under "if (authToken == null)" currently calls this.logout() before throwing "Account not supported, need manual login." That call becomes logout with the forced method. The same change applies in refreshJidSession under "if (refreshedToken == null)". Nothing else in those branches moves. The error log still comes first and the AuthException with the same message is still thrown. The logout still happens while the provider's monitor is held, just as now, so lock order does not change.

For replacement, login's first step, right after the ".login() of '%s'" debug line, becomes logout with the replaced method. In storeSession the inline block keeps its shape. It still checks the flag, commits false and builds the intent. Only the extra changes from "single" to the replaced value. I leave that block inline rather than routing it through logout, because storeSession deliberately drops the old tokens without revoking them. Calling logout there would start revoking tokens, which the task does not ask for.

The second logout call inside login, taken when fetchEasyId returns null, stays as plain logout(). At that point the first call has already cleared "loggedIn" and the new login has not set it yet. So that call has no freshly obtained token to revoke, since it was not yet stored, and sends no broadcast at all. Choosing a method for it would have no visible effect, so I leave it alone rather than invent a meaning.

The overload rejects a null method with a NullPointerException, worded like the other null checks in this class. A null extra would otherwise reach receivers as a missing value and could be mistaken for an older sender. The check comes before ThreadGuard.assertNotMainThread and before the log section is opened, so a bad argument fails fast without opening a UserLog section it would never close. Apart from that check and the extra's value, the overload's body is what logout() does now: revoke via cancelAllTokens, clearCache, and broadcast only when "loggedIn" was true. The ".logout()" debug text stays as it is.

One consequence must be stated plainly. The broadcast goes out only when "loggedIn" was true, so the method is only observable when a session was actually active. A forced logout in authRequest is reached after checkLoggedIn has passed, so the flag is normally still true there. That case will produce a "forced" broadcast. The same holds for refreshJidSession reached from authRequest's fallback. If login runs while nobody is logged in, the replaced call sends nothing, exactly as today.

Here are two concrete runs. First, the user is logged in and the cached "jid" token has expired. The partner flag is false and refreshToken returns null. Today authRequest logs the error, logout() clears the flag and the broadcast carries logoutMethod "single", and AuthException is thrown. With the new code the same sequence happens, but the extra reads "forced". Second, the user is logged in and SetAccessTokenTask calls storeSession with a new token and user id. Today the old session's broadcast says "single" and then the new token is stored. With the new code it says "replaced", and everything after that is unchanged. An app calling logout() from a sign-out button still sees "single" in both versions.

I update the javadoc only where a statement would become false or incomplete. logout()'s description of sending "the logout broadcast" now belongs to the overload. It has to say that the extra carries the given method, and the no-argument version gets a one-line description of what it delegates to. The class, authRequest, login and refreshJidSession comments still describe the code truthfully, since each still logs out, so I leave them. I put a short comment beside the storeSession extra explaining why that case is "replaced" and not a user logout.

A test should register a receiver on the logout action and check the extra in each path. A direct logout() on a logged-in session must give "single". login with a valid code on a logged-in session must give "replaced", followed by the usual easyid and login broadcasts. storeSession on a logged-in session must give "replaced". authRequest with an expired token and a failing refresh must give "forced", and a refreshJidSession failure with no usable candidate must give "forced" too. The test should also assert that no logout broadcast is sent in any of these paths when "loggedIn" was false beforehand. Finally, logout(null) should throw NullPointerException without touching the token cache.

This is an additive option. No stored preference, token cache format or server request changes. The user id, the hashed id and the token JSON are written exactly as before. The only behaviour a caller can notice is the value of the "logoutMethod" extra in the forced and replaced cases, which is precisely what is being asked for.

@@ -62,6 +62,20 @@
    * Shared zero-length result that parseQuotedValues returns for an empty input string.
    */
   public static final String[] EMPTY_STRINGS = new String[0];
+  /**
+   * "logoutMethod" extra of a logout the app asked for through logout().
+   */
+  public static final String LOGOUT_METHOD_SINGLE = "single";
+  /**
+   * "logoutMethod" extra of a logout forced because the stored token could not be used or
+   * refreshed, so the user has to sign in again.
+   */
+  public static final String LOGOUT_METHOD_FORCED = "forced";
+  /**
+   * "logoutMethod" extra sent when login or storeSession ends an active session only to start a
+   * new one.
+   */
+  public static final String LOGOUT_METHOD_REPLACED = "replaced";
   public Context context;
   /**
    * Request queue passed to the provider calls that request, refresh or revoke a token.
@@ -101,7 +115,8 @@
         if (this.sessionStore.prefs.getBoolean("loggedIn", false)) {
           this.sessionStore.prefs.edit().putBoolean("loggedIn", false).commit();
           Intent logoutIntent = new Intent("com.rakuten.esd.sdk.events.user.logout");
-          logoutIntent.putExtra("logoutMethod", "single");
+          // The old session is being replaced by the one stored below, not ended by the user.
+          logoutIntent.putExtra("logoutMethod", LOGOUT_METHOD_REPLACED);
           LocalBroadcastManager.getInstance(this.context).sendBroadcast(logoutIntent);
         }
 
@@ -204,7 +219,8 @@
 
         if (authToken == null) {
           UserLog.logError("account not supported, need manual login");
-          this.logout();
+          // Reported as forced so listeners can tell an expired session from a user logout.
+          this.logout(LOGOUT_METHOD_FORCED);
           throw new AuthException("Account not supported, need manual login.");
         }
 
@@ -319,7 +335,8 @@
 
       try {
         UserLog.logDebug(".login() of '%s'", new Object[]{tokenId});
-        this.logout();
+        // An active session ends here only because the new login replaces it.
+        this.logout(LOGOUT_METHOD_REPLACED);
         UserLog.logDebug("requesting token using \'%s\' [%s]", new Object[]{tokenId, authProvider.getClass().getSimpleName()});
         AuthToken token = authProvider.requestToken(this.client, authorizationCode);
         // Uses a newly created request queue instead of the shared client.
@@ -448,11 +465,23 @@
   }
 
   /**
+   * Logs out at the app's request. Same as logout(String) with the method "single".
+   */
+  public synchronized void logout() {
+    this.logout(LOGOUT_METHOD_SINGLE);
+  }
+
+  /**
    * Revokes each cached token whose provider is registered and then empties the cache. Only if the
-   * session was marked active does it clear loggedIn and send the logout broadcast. cancelToken
-   * swallows revocation errors, so the cache is cleared even when the server calls fail.
-   */
-  public synchronized void logout() {
+   * session was marked active does it clear loggedIn and send the logout broadcast, whose
+   * "logoutMethod" extra carries the given method. cancelToken swallows revocation errors, so the
+   * cache is cleared even when the server calls fail.
+   */
+  public synchronized void logout(String logoutMethod) {
+    if (logoutMethod == null) {
+      throw new NullPointerException("logoutMethod must not be null");
+    }
+
     ThreadGuard.assertNotMainThread();
     UserLog.beginLog();
 
@@ -464,7 +493,7 @@
       if (this.sessionStore.prefs.getBoolean("loggedIn", false)) {
         this.sessionStore.prefs.edit().putBoolean("loggedIn", false).commit();
         Intent logoutIntent = new Intent("com.rakuten.esd.sdk.events.user.logout");
-        logoutIntent.putExtra("logoutMethod", "single");
+        logoutIntent.putExtra("logoutMethod", logoutMethod);
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(logoutIntent);
       }
     } catch (RuntimeException ex) {
@@ -522,7 +551,7 @@
 
         if (refreshedToken == null) {
           UserLog.logError("account not supported, need manual login");
-          this.logout();
+          this.logout(LOGOUT_METHOD_FORCED);
           throw new AuthException("Account not supported, need manual login.");
         }
 
